The styled button and the image button each spell out the same sizing and click setup by hand: minimum height, full width when not enabled, the smaller horizontal padding applied to both sides, then a remembered interaction source with a ripple. The two copies are written differently, so it is hard to see that they agree, and a later adjustment to one can easily miss the other. These shared rules should live in one place that both buttons use. Callers must notice nothing: signatures, sizes, padding, clipping order, decoration and click conditions all stay as they are.

Both larger buttons go through the same steps before they reach their Surface. They take the caller's modifier, enforce a minimum height, stretch to full width when enabled is false, apply a horizontal padding, clip to the shape and attach pawnsClickable. Those rules are written out twice, once in each composable, and nothing ties the two versions together.

What makes this worse than ordinary repetition is that the copies do not look alike. styledButton builds minHeightModifier, then widthModifier, then finalModifier, with the padding handled inside a let block whose null case returns it unchanged. imageButton reassigns a single buttonModifier variable through a series of if statements. I have to work through both line by line to convince myself that they produce the same result, and anyone changing the padding rule has to do that again.

The padding rule is the part most likely to drift, because it is the least obvious. Both copies read the left and right sides in left-to-right direction, keep the smaller one and use it for both sides. Vertical padding in the value is ignored. In styledButton this is explained in comments; in imageButton the same calculation stands without a word. Somebody tidying imageButton could reasonably take it for a mistake and make it respect each side, and the two buttons would then line up differently in the same row.

The click setup has the same shape. Each composable remembers a MutableInteractionSource, creates the material3 ripple by its fully qualified name and passes both to pawnsClickable with the caller's onClick. Only the first argument really differs: outlined and not elevated in one button, selected and not outlined in the other. That difference is deliberate and belongs to each button, so it has to remain at the call site.

I therefore want two private helpers on Modifier. The first, buttonLayout, takes the minimum height, whether to fill the width, and the nullable padding. The second, buttonClick, takes the condition and the click lambda, and owns the interaction source and the ripple. Two are better than one, because other steps sit between sizing and clicking, and those steps are not identical in the two buttons.

That middle part decides where the boundary goes. imageButton applies shapeDecoration when flag is set, after the padding and before the clip. If the helper also clipped, the decoration would have to go after the clip or be passed in as another parameter. Modifier order matters in Compose, so moving the decoration could change what is drawn. I leave clipping and decoration with the callers: styledButton clips right after buttonLayout, and imageButton keeps its flag check and its clip exactly where they are.

The minimum height is a parameter for a similar reason. styledButton reads buttonHeight from LocalPawnsDimensions.current, while imageButton reads it from pawnsDimensions(). They probably resolve to the same number, but I would have to check the theme code to be sure, and choosing one source inside the helper could silently resize one of the buttons. Passing the value in keeps each button on the source it reads today. It also means that buttonLayout needs no composition at all and can be a plain function over a Dp, which brings in one import.

I considered having imageButton call styledButton, or putting a common private composable with the Surface underneath both. That would reach too far. The two choose their fill, content color and border differently and hand their content to different composables, so a shared one would need a long list of parameters just to carry those differences. The modifier chain is the part that is really the same, so I limit the sharing to that.

The inverted meaning of enabled has to survive. A button with enabled false stretches, and one with enabled true wraps its content. That reads oddly, but callers may well depend on it, and correcting it would change layouts. The helper's own parameter says what it does, fullWidth, and each call passes !enabled, so the inversion shows once per button and the helper stays free of it.

Take styledButton with enabled false and PaddingValues(start = 16.dp, end = 8.dp). Today widthModifier gets the minimum height and fillMaxWidth, the left side reads 16.dp and the right side 8.dp, min picks 8.dp, and the chain ends with 8.dp of padding on both sides before the clip. With the helper, fullWidth is true, the same two reads give 16.dp and 8.dp, and the result is the same minimum height, full width and 8.dp on each side, followed by the same clip. imageButton given the same arguments reaches the same layout steps through the same code.

Now take imageButton with enabled true, padding null and flag true. Today both if blocks for width and padding are skipped, so the chain is the minimum height, then the shape decoration, then the clip. With the helper, fullWidth is false and the null check returns early, so buttonLayout contributes only the minimum height, and the decoration and clip follow as before. If that button is selected and not outlined, the condition passed to pawnsClickable is true both before and after; if it is outlined, it is false in both cases.

Moving the remember call into a composable helper is safe. buttonClick is called unconditionally, once per button, so each button instance still keeps its own interaction source across recompositions, and nothing is shared between two buttons on screen. The helper has to be composable because of remember, and that also covers pawnsClickable, whichever kind of function it is, since both existing calls are made from composables. With only one place left that creates the ripple, importing it reads better than the qualified name.

One comment needs correcting along the way. styledButton says that clicks are ignored while the button is disabled or elevated, yet the condition passed is outlined && !elevated, and the comment just above it says that enabled does not feed into it. I keep the condition and let the remaining comment state only what the expression does. The explanations of the left-to-right reading and of the smaller side move into buttonLayout, where they now cover both buttons, and the overview at the top of the file gains a sentence naming the two helpers.

A test should pin the shared rules for both buttons. Uneven padding such as 16.dp and 8.dp should give 8.dp on each side, null padding should add none, and the width should fill when enabled is false and wrap when it is true. For clicks, I would check that styledButton reacts when outlined and not elevated, that imageButton reacts when selected and not outlined, and that flipping enabled alone changes neither. An image button with flag set is worth a visual comparison as well, since the order of padding, decoration and clip is the one thing this arrangement could easily disturb.

@@ -5,7 +5,8 @@
  * composable's own default. The text-based composables pick a color set from PawnsButtonStyle and
  * build a modifier chain of minimum height, optional full width, symmetric horizontal padding and
  * clip. They then attach a click handler through pawnsClickable and render a Surface whose inner
- * content is handed to a separate content composable.
+ * content is handed to a separate content composable. The styled and image buttons share their
+ * sizing and click steps through buttonLayout and buttonClick at the end of the file.
  */
 package com.galdavex.android.widget
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -180,52 +183,20 @@
         )
     }
 
-    // Layout modifiers
-    val minHeightModifier = modifier.heightIn(min = LocalPawnsDimensions.current.buttonHeight)
-
     // Width follows the enabled flag inverted: with enabled false, the default, the button
     // stretches to full width, and with enabled true it wraps its content.
-    val widthModifier =
-        if (!enabled) {
-            minHeightModifier.then(Modifier.fillMaxWidth())
-        } else {
-            minHeightModifier
-        }
-    // padding and clip
     val finalModifier =
-        widthModifier
-            .let {
-                if (padding != null) {
-                    // Reading both sides in left-to-right direction gives the same result whatever
-                    // the real layout direction is.
-                    val direction = LayoutDirection.Ltr
-                    // Only the smaller horizontal side is kept and applied to both sides, so
-                    // PaddingValues(start = 16.dp, end = 8.dp) yields 8.dp left and right; any
-                    // vertical padding in the value is dropped.
-                    val horizontalPadding = min(
-                        padding.calculateLeftPadding(direction),
-                        padding.calculateRightPadding(direction)
-                    )
-                    it.then(Modifier.padding(horizontal = horizontalPadding))
-                } else {
-                    // A null padding leaves the chain as it is, adding no horizontal space.
-                    it
-                }
-            }
+        modifier
+            .buttonLayout(
+                minHeight = LocalPawnsDimensions.current.buttonHeight,
+                fullWidth = !enabled,
+                padding = padding,
+            )
             .clip(shape)
 
-    // Remembered so one interaction source is kept across recompositions and shared by the click
-    // handler and its ripple; the flag given to pawnsClickable is true only when outlined and not
-    // elevated, and enabled does not feed into it.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Clicks are ignored while the button is disabled or elevated
-    val clickableModifier = finalModifier
-        .pawnsClickable(
-            outlined && !elevated,
-            androidx.compose.material3.ripple(),
-            interactionSource,
-            onClick,
-        )
+    // Active only when outlined and not elevated; enabled does not feed into it.
+    val clickableModifier =
+        finalModifier.buttonClick(active = outlined && !elevated, onClick = onClick)
 
     // Button colors based on state
     val buttonContentColor =
@@ -395,21 +366,11 @@
 
     var buttonModifier =
         modifier
-            .heightIn(min = pawnsDimensions().buttonHeight)
-    if (!enabled) {
-        buttonModifier = buttonModifier.then(Modifier.fillMaxWidth())
-    }
-    if (padding != null) {
-        val direction = LayoutDirection.Ltr
-        buttonModifier = buttonModifier.then(
-            Modifier.padding(
-                horizontal = min(
-                    padding.calculateLeftPadding(direction),
-                    padding.calculateRightPadding(direction)
-                )
+            .buttonLayout(
+                minHeight = pawnsDimensions().buttonHeight,
+                fullWidth = !enabled,
+                padding = padding,
             )
-        )
-    }
     // Added only when flag is set, after the padding and before the clip in the chain.
     if (flag) {
         buttonModifier = buttonModifier.then(Modifier.shapeDecoration(shape))
@@ -418,17 +379,9 @@
     // the ripple drawn by the clickable is cut to the shape.
     buttonModifier = buttonModifier.clip(shape)
 
-    val interactionSource = remember { MutableInteractionSource() }
-    // The first argument is true only for a selected button that is not outlined; enabled does not
-    // feed into it.
+    // Active only for a selected button that is not outlined; enabled does not feed into it.
     val clickableModifier =
-        buttonModifier
-            .pawnsClickable(
-                selected && !outlined,
-                androidx.compose.material3.ripple(),
-                interactionSource,
-                onClick,
-            )
+        buttonModifier.buttonClick(active = selected && !outlined, onClick = onClick)
 
     // Text color switches on selection alone: unselected buttons use the palette's disabled
     // content color.
@@ -453,3 +406,49 @@
         )
     }
 }
+
+/**
+ * Applies the sizing shared by styledButton and imageButton: a minimum height, optional full width
+ * and equal horizontal padding on both sides. Decoration and clipping stay with the caller, since
+ * their order after the padding matters.
+ */
+private fun Modifier.buttonLayout(
+    minHeight: Dp,
+    fullWidth: Boolean,
+    padding: PaddingValues?,
+): Modifier {
+    val minHeightModifier = heightIn(min = minHeight)
+    val widthModifier =
+        if (fullWidth) minHeightModifier.fillMaxWidth() else minHeightModifier
+
+    // A null padding leaves the chain as it is, adding no horizontal space.
+    if (padding == null) return widthModifier
+
+    // Reading both sides in left-to-right direction gives the same result whatever the real
+    // layout direction is.
+    val direction = LayoutDirection.Ltr
+    // Only the smaller horizontal side is kept and applied to both sides, so
+    // PaddingValues(start = 16.dp, end = 8.dp) yields 8.dp left and right; any vertical padding
+    // in the value is dropped.
+    val horizontalPadding = min(
+        padding.calculateLeftPadding(direction),
+        padding.calculateRightPadding(direction)
+    )
+    return widthModifier.padding(horizontal = horizontalPadding)
+}
+
+/**
+ * Attaches onClick with a ripple through pawnsClickable; active is passed on as its first argument.
+ */
+@Composable
+private fun Modifier.buttonClick(active: Boolean, onClick: () -> Unit): Modifier {
+    // Remembered so one interaction source is kept across recompositions and shared by the click
+    // handler and its ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    return pawnsClickable(
+        active,
+        ripple(),
+        interactionSource,
+        onClick,
+    )
+}
